When one of the waits in this Wi-Fi test helper times out, the test fails with a bare assertion error and no message. Nothing tells whether the tile showed the wrong network, the phone never changed network, the app never asked for one, or a details page stopped on an error text. Several of these waits follow each other, so only a line number separates them. A wait that runs out should fail with an account of what it was waiting for and what the phone and the app showed at that moment. Passing tests must behave as they do today.

The helper has five waits: two in startAppAndLoseWifi, one in openDetails and two in assertBackHomeWith. Each is written as assertTrue around CtuLink.await, with no message. When await gives false, JUnit throws an AssertionError whose message is null. The condition was evaluated on real tile text and a real Intent, but none of that reaches the person reading the failure.

That matters more here than in an ordinary unit test, because these waits sit between asynchronous parts: the simulated phone, the link to the CTU, and the screens. A tile that never reads "Depot-CTU | CRV0" can mean the link stayed down, the network name was missing, or the tile held a value in another form. These call for quite different repairs, and today the only way to tell them apart is to run the test again with a debugger or temporary prints.

Take startAppAndLoseWifi with a first tile that stays at "Depot-CTU | -", a value I pick for illustration. Under the present code startsWith("Depot-CTU | CRV0") is false until the wait gives up, and the result is an AssertionError with nothing after its name. With the new code the same case starts with: Waited in vain for the first tile to start with "Depot-CTU | CRV0". Below it comes a tiles section in which "Depot-CTU | -" stands on its own line. The reader sees at once that the network is right and the CTU's part is not.

The second example is the return home. Suppose the main screen has started nothing when assertBackHomeWith looks, so peekNextStartedActivity gives null. The present condition yields false through its null test and the failure is again bare. The new failure says it waited for the main screen to be brought back, reports that the activity started next is nothing, and gives the texts of the details page still open, which is where an error text of the app would most likely stand.

The simplest idea is to hand assertTrue a message as its first argument. That has a trap: Java evaluates arguments from left to right, so a message describing the state would be put together before await has even begun. It would describe the screen at the start of the wait, which is worse than no message because it misleads. A fixed string would avoid that but would only repeat what the line number already tells. So the wait has to finish first, and the description has to be made afterwards, only on failure.

That settles the shape. One private method, ranOut, builds the AssertionError from the main screen and a phrase for what was awaited, and the caller throws it. Since it is reached only when await returned false, a passing test never walks a view tree or queries the phone for a report. The exception type stays AssertionError, so test runners go on counting it as a failure and not as an error.

Three of the five waits ask the same question, whether the first tile starts with some text, so they share awaitFirstTile. The expected start becomes a parameter, computed once and no longer inside the lambda. For the ssid_not_connected string and for the SSID joined with the VIN this gives the same text each time, so the comparison is unchanged. The remaining two waits look at the started Intent and keep their own conditions. I do not merge them: openDetails accepts any Intent and then compares the class name, while the return home waits specifically for MainActivity. Giving both the second form would turn an immediate mismatch in openDetails into a full timeout.

What the report holds follows from what can go wrong. The tiles are what the status waits compare, so they are taken from AppStartTest.tiles, the same source the condition reads. The started Intent is printed through its own toString, which also carries its flags, useful next to the CLEAR_TOP check. The phone's network comes from the WifiManager, and the class names of the registered network callbacks tell whether the app has asked for a network at all.

The network needs some care about which context is used. The platform may hand an activity a WifiManager of its own, and what the test sets through the shadow would then not be found on it. The tests pass an object they call app to this helper, probably the Application, so the report goes through main.getApplicationContext(). I also allow for getConnectionInfo returning null, since a NullPointerException while describing a failure would hide the failure itself. When the phone is on no network the SSID is whatever WifiInfo reports for that, and I pass it on without interpreting it.

The details pages come from openedDetails. That list is static and probably only emptied on the way home, so a test that ends with a page still open can leave it for the next test in the same sandbox. DisconnectTest opens the status page after it has come home, so this is a likely case and not a theoretical one. A foreign page in the report would send the reader the wrong way. Robolectric creates a new Application for each test, so comparing the page's Application with that of the main screen leaves only pages of the running test.

For those pages I collect the texts from the decor view, depth-first in child order, the same order the existing search for a text uses. Empty texts are dropped because they only add noise. A text whose view is not shown is marked "(hidden)", since an error label that exists in the layout but is invisible would otherwise look like the cause. The existing search stays as it is; marking belongs to the report alone.

In the last wait, the one on the new main screen, the report is built from back and not from main, because the tiles of the old screen are not what is being compared. By then the earlier details pages should have been closed, so I expect no details section there. That is right: the question at that point is only what the new screen shows.

For callers nothing changes when things go well. The methods keep their signatures and their return values, and the conditions and their order are the same. ConnectByListTest has a wait of its own around findText; it keeps its bare assertion, because it lives in the test and not in this helper. The one visible difference is the text of a failure that would have happened anyway.

As this is test support, the four test classes that use the helper already exercise the passing paths. What is worth pinning down by hand is the failing side: calling assertBackHomeWith when nothing has been started should give a message that names the main screen and lists the tiles, and after a test that leaves a page open, the next test's report should not mention that page. It also remains to be checked that AppStartTest.tiles can be read while a details page is on top; I expect so, as the main screen keeps its views.

@@ -4,7 +4,9 @@
  * every callback. It also opens details pages from the intents the main screen starts. openDetails
  * and assertBackHomeWith share the list of opened pages: pages added by one are destroyed by the
  * other when the app returns home with CLEAR_TOP. findText searches the view tree depth-first for
- * an exact text.
+ * an exact text. A wait that runs out fails with a report of what the phone and the app show at
+ * that moment: the tiles, the activity started next, the network, the registered network callbacks
+ * and the texts of the open details pages.
  */
 package com.calrivan.smarttrailer.driverapp.wifi;
 
@@ -106,10 +108,9 @@
         MainActivity main = AppStartTest.startApp();
         // The wait checks that the link is really up: the tile must show the network followed by
         // the CTU's text.
-        assertTrue(CtuLink.await(() -> AppStartTest.tiles(main).get(0).startsWith("Depot-CTU | CRV0")));
+        awaitFirstTile(main, "Depot-CTU | CRV0");
         loseWifi(context);
-        assertTrue(CtuLink.await(() -> AppStartTest.tiles(main).get(0).startsWith(
-                context.getString(R.string.ssid_not_connected))));
+        awaitFirstTile(main, context.getString(R.string.ssid_not_connected));
         return main;
     }
 
@@ -124,7 +125,9 @@
     /** Opens the details page the main screen was asked to show last. */
     static Activity openDetails(MainActivity main) throws Exception {
         // Waits, because the main screen may start the page asynchronously.
-        assertTrue(CtuLink.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        if (!CtuLink.await(() -> shadowOf(main).peekNextStartedActivity() != null)) {
+            throw ranOut(main, "a details page to be started");
+        }
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FunctionDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Built and set up from the very intent the main screen started, then remembered so
@@ -152,10 +155,13 @@
     /** The app brought the main screen back, which shows the network and the CTU's values. */
     static MainActivity assertBackHomeWith(MainActivity main, String ssid) throws Exception {
         String vin = CtuLink.simulator().getValue(ApplicationLayer.Sensors.BasicData.VEHICLE_IDENTIFICATION_NUMBER).getStrVal();
-        assertTrue(CtuLink.await(() -> {
+        boolean returned = CtuLink.await(() -> {
             Intent next = shadowOf(main).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        });
+        if (!returned) {
+            throw ranOut(main, "the main screen to be brought back");
+        }
         Intent home = shadowOf(main).getNextStartedActivity();
         // FLAG_ACTIVITY_CLEAR_TOP must be set for the return home to count.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -168,7 +174,7 @@
         // A new main screen is built from the home intent, and the test waits until its tile shows
         // the SSID and the VIN.
         MainActivity back = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertTrue(CtuLink.await(() -> AppStartTest.tiles(back).get(0).startsWith(ssid + " | " + vin)));
+        awaitFirstTile(back, ssid + " | " + vin);
         return back;
     }
 
@@ -193,4 +199,68 @@
         }
         return null;
     }
+
+    /** Waits until the first tile of the main screen starts with start; fails with a report if it never does. */
+    private static void awaitFirstTile(MainActivity main, String start) throws Exception {
+        if (!CtuLink.await(() -> AppStartTest.tiles(main).get(0).startsWith(start))) {
+            throw ranOut(main, "the first tile to start with \"" + start + "\"");
+        }
+    }
+
+    /**
+     * The failure of a wait that ran out: what was awaited, then what the phone and the app show
+     * instead. To be called after the wait, so that it tells the state the wait ended in.
+     */
+    private static AssertionError ranOut(MainActivity main, String awaited) throws Exception {
+        // The application's context, because the tests set the phone's state through it; an
+        // activity may have a WifiManager of its own.
+        Context context = main.getApplicationContext();
+        StringBuilder report = new StringBuilder("Waited in vain for ").append(awaited);
+        report.append("\n  tiles:");
+        for (String tile : AppStartTest.tiles(main)) {
+            report.append("\n    ").append(tile);
+        }
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        report.append("\n  started next: ").append(next == null ? "nothing" : next.toString());
+        report.append("\n  network: ").append(currentSsid(context));
+        report.append("\n  network callbacks:");
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            report.append("\n    ").append(callback.getClass().getName());
+        }
+        for (ActivityController<FunctionDetailsActivity> details : openedDetails) {
+            Activity page = details.get();
+            // A page left open by an earlier test belongs to that test's application and says
+            // nothing about this one.
+            if (page.getApplication() == main.getApplication()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(page.getWindow().getDecorView(), texts);
+                report.append("\n  details page: ").append(texts);
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** The SSID the phone is on, as WifiInfo reports it. */
+    private static String currentSsid(Context context) {
+        WifiInfo info = context.getSystemService(WifiManager.class).getConnectionInfo();
+        return info == null ? "none" : info.getSSID();
+    }
+
+    /** Adds the texts of the view tree in the order findText looks at them, without the empty ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                // Marked, so that a text waiting invisibly in the layout is not taken for one on
+                // screen.
+                texts.add(view.isShown() ? text : text + " (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
